A timer row whose week value has no weekday description shows only the execute-once text next to the time. With 08:30 chosen at nine in the morning, nothing tells the user whether that single run falls today or tomorrow, so it is easy to save a timer for the wrong day.

For such one-off timers, the week label should also say which day the chosen time next comes round. It should stay right after either value is changed and while the row remains on screen. Rows with repeat days must read as they do now, and stored values must not change.

The row holds two values, a time of day in minutes and a week value, and today each label is worked out from its own slot alone. getWeekDesc takes the weeks, asks for the short week text, and returns the execute-once string when that text is empty. For a repeating timer this is enough, because the weekdays are spelled out. For a one-off timer the user sees a time and the fact that it runs once, but not the day.

That missing day is a real ambiguity, because a bare time of day can lie on either side of the present moment. Take a stored time of 510, which the time label shows as 08:30, and a week value with an empty description. At 07:00 the next 08:30 is an hour and a half away; at 09:00 it is almost a full day away. The present lines give the same label in both cases, just the execute-once text.

With the new lines the same row at 07:00 reads as the execute-once text followed by the platform's word for today in parentheses, and at 09:00 by its word for tomorrow. In English that second suffix is " (Tomorrow)". If the week value does describe some days, getWeekDesc returns that description before any of the new work happens, so those labels are untouched.

I treat a one-off timer as running at the next occurrence of its time. That is probably how whatever executes the timer behaves, since the two slots hold no date, but it still has to be checked. The same goes for the clock: I use the phone's time zone, and if a timer is evaluated in some other zone the two could disagree around midnight.

For the wording I want no new string resource, because that would mean translations in other files. DateUtils.getRelativeTimeSpanString with a resolution of one day already yields localized words for today and tomorrow, and the next occurrence is never further off than that. A countdown in hours and minutes is the other candidate, but it would be wrong a minute later, and the hour and minute strings used for the wheels may be wheel captions that do not read well as durations.

The calculation itself goes into getNextRunMillis, which takes the minutes and the current instant. It sets hour, minute, second and millisecond on a Calendar and, if the result is not after now, moves on by one calendar day. I use Calendar.add with a day and not a fixed count of milliseconds, so a day with a daylight-saving change still lands on the chosen wall-clock time.

The boundary needs a decision. At 08:30:20 with 510 stored, the start of that minute has passed, so the label says tomorrow. At exactly 08:30:00.000 the comparison is less-than-or-equal, so it says tomorrow as well. I prefer that to promising a run today that may already have been missed. Midnight, stored as 0, follows the same rule: during any day its next occurrence is tomorrow.

The label now depends on both slots, and that changes the confirm handlers. At present, confirming the time dialog writes the time slot and sets only mTvTimerDesc. If I left it so, moving a one-off timer from 08:30 to 21:00 at nine in the morning would keep showing tomorrow beside a time that is still to come today. So the time handler also has to refresh the week label after storing the new minutes.

I put that into one helper, refreshWeekDesc, which reads both slots of the data passed in and sets the label. Bind, the time dialog and the week dialog all go through it, so they cannot drift apart. The week handler still stores exactly what the dialog returns; only the text drawn afterwards comes from the slots, which is what a later bind would show anyway. No stored value gains or loses anything.

The label also depends on the clock, which nothing else in the row does. A screen left open from 08:29 to 08:31 would go on saying today, and one left open past midnight would go on saying tomorrow. A delayed callback timed for the next change is possible, but those delays do not advance while the device sleeps, and it would need its own midnight calculation. The system's minute tick is simpler and suits a label with minute precision.

So the holder owns a receiver for ACTION_TIME_TICK, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling moves the answer too. I tie registration to the row view being attached to its window and unregister on detach, so a holder waiting for reuse receives nothing and an abandoned screen does not leave a receiver behind. Both calls use the context of the same view, which keeps them paired.

Ticks are missed while a row is detached, so attaching also refreshes the label once. At that moment, or on a tick, there may be no bound data, and the confirm handlers already allow for getBindData returning null. refreshWeekDesc therefore returns quietly in that case. In onBindView I pass the data argument directly and do not ask for the bound data again.

For the rest of the program nothing moves: the class is registered under the TIMER type by its class object, and I add no public method or constructor argument. What a user does notice is a longer week label on one-off rows. Whether the layout has room for the extra word in every language should be looked at on a narrow screen. The comments that say only the matching label is refreshed, and that the dialogs update the labels directly, become false and need rewording.

A test should pin the day choice around the boundary: 510 at 07:00 gives the same date, 510 at 09:00 and at exactly 08:30 gives the next date, and 0 gives the next date at any hour. It should check that a week value with a description yields that text unchanged. At row level, confirming a new time on a one-off row should update both labels while the week slot keeps its value, and a row that is detached and attached again should end up with one registered receiver.

@@ -2,12 +2,19 @@
  * Timer row that keeps two values in one data object: slot 0 is a time of day in minutes and slot
  * 1 is a week value. Tapping the time view opens a two-wheel hour and minute dialog, and tapping
  * the week view opens a weekday dialog. Both dialogs are shown through the fragment held by the
- * data. Confirming either dialog writes the result into its slot of the data bound at that moment
- * and refreshes only the matching label.
+ * data. Confirming either dialog writes the result into its slot of the data bound at that moment.
+ * The time label depends on slot 0 only. The week label depends on both slots and on the clock,
+ * because a timer without repeat days also shows the day of its next run; it is therefore refreshed
+ * after either dialog and while the row is on screen.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.galmevo.view.dialog.fragment.WheelDialogFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CmtyTpUiTypeTimerData extends CmtyTpBaseUiTypeData{
@@ -44,10 +52,46 @@
         private TextView mTvTimerDesc = findViewById(R.id.cmty_tp_item_ui_type_desc_time);
         private TextView mTvWeekDesc = findViewById(R.id.cmty_tp_item_ui_type_desc_week);
 
+        /**
+         * Keeps the day shown for a one-off timer right as time passes. It is registered only while
+         * the row is attached to a window.
+         */
+        private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWeekDesc(getBindData());
+            }
+        };
+
         public CmtyTpUiTypeTimerHolder(View itemView) {
             super(itemView);
             mViewTimer.setOnClickListener(this);
             mViewWeek.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getContext().registerReceiver(mClockReceiver, buildClockFilter());
+                    // Ticks are missed while detached, so catch up once.
+                    refreshWeekDesc(getBindData());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterReceiver(mClockReceiver);
+                }
+            });
+        }
+
+        /**
+         * The tick arrives once a minute; the other two actions cover a clock or time zone that is
+         * changed while the row is on screen.
+         */
+        private IntentFilter buildClockFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return filter;
         }
 
         /**
@@ -83,11 +127,54 @@
         }
 
         /**
-         * An empty short-week description falls back to the execute-once text.
-         */
-        private String getWeekDesc(int weeks) {
+         * An empty short-week description falls back to the execute-once text, followed by the day
+         * on which the given time of day comes round next.
+         */
+        private String getWeekDesc(int weeks, int time) {
             String weekDesc = UiUtils.TimeEnh.getShortWeek(weeks);
-            return SysUtils.Text.isEmpty(weekDesc) ? ThemeManager.getString(R.string.lnkg_execute_once) : weekDesc;
+            if (!SysUtils.Text.isEmpty(weekDesc)) {
+                return weekDesc;
+            }
+            return ThemeManager.getString(R.string.lnkg_execute_once)
+                    + " (" + getNextRunDay(time, System.currentTimeMillis()) + ")";
+        }
+
+        /**
+         * Returns the platform's localized word for the day of the next run, which is always either
+         * today or tomorrow.
+         */
+        private CharSequence getNextRunDay(int time, long now) {
+            return DateUtils.getRelativeTimeSpanString(
+                    getNextRunMillis(time, now), now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        /**
+         * Finds the first moment after now at which the clock shows the given minutes of the day.
+         * For example, 510 gives 08:30 today when asked at 07:00 and 08:30 tomorrow when asked at
+         * 09:00. A minute that has already begun counts as passed.
+         */
+        private long getNextRunMillis(int time, long now) {
+            Calendar nextRun = Calendar.getInstance();
+            nextRun.setTimeInMillis(now);
+            nextRun.set(Calendar.HOUR_OF_DAY, time / 60);
+            nextRun.set(Calendar.MINUTE, time % 60);
+            nextRun.set(Calendar.SECOND, 0);
+            nextRun.set(Calendar.MILLISECOND, 0);
+            if (nextRun.getTimeInMillis() <= now) {
+                // A calendar day, not 24 hours, so daylight-saving changes keep the clock time.
+                nextRun.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return nextRun.getTimeInMillis();
+        }
+
+        /**
+         * Fills the week label from both slots. Does nothing when no data is bound.
+         */
+        private void refreshWeekDesc(CmtyTpUiTypeTimerData data) {
+            if (data == null) {
+                return;
+            }
+            mTvWeekDesc.setText(getWeekDesc(data.getValueById(IDX_WEEK), data.getValueById(IDX_TIMER)));
         }
 
         /**
@@ -123,6 +210,8 @@
                     int selectedTimeInt = parse(hours) * 60 + parse(mins);
                     data.setValueByIdx(IDX_TIMER, selectedTimeInt);
                     mTvTimerDesc.setText(getTimeDesc(selectedTimeInt));
+                    // A new time can move a one-off timer to another day.
+                    refreshWeekDesc(data);
                 }
             });
             wheelDialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -141,10 +230,10 @@
                         return;
                     }
                     // The value is stored as returned by the dialog and described with the same
-                    // getWeekDesc used on bind.
+                    // refreshWeekDesc used on bind.
                     int selectedWeek = weekChoseDialogFragment.getWeekValue();
                     data.setValueByIdx(IDX_WEEK, selectedWeek);
-                    mTvWeekDesc.setText(getWeekDesc(selectedWeek));
+                    refreshWeekDesc(data);
                 }
             });
             weekChoseDialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -158,10 +247,10 @@
             // taps.
             itemView.setOnClickListener(null);
 
-            // Both labels are filled from the stored slots on every bind; after a confirmation the
-            // dialogs update them directly.
+            // Both labels are filled from the stored slots on every bind. Later the dialogs update
+            // them after a confirmation, and the clock receiver keeps the week label current.
             mTvTimerDesc.setText(getTimeDesc(data.getValueById(IDX_TIMER)));
-            mTvWeekDesc.setText(getWeekDesc(data.getValueById(IDX_WEEK)));
+            refreshWeekDesc(data);
         }
 
         @Override
